The chart accepts a caption through setData but never draws it, so a chart on screen gives no sign of which series it shows. Draw the caption in the chart's top corner, with a way for callers to hide it where the surrounding layout already labels the chart.

setData stores the caption it is given in the caption field next to series and values. paint2 never reads that field, though. It draws the bars, the three dashed grid lines with their upper, middle and lower labels at x = 3, and the two border lines, and then it returns. Every caller that passes a caption loses it, and two charts side by side look the same apart from their bars.

The natural place for the caption is the top right. The upper value is drawn at the left edge with baseline 10, so the caption can share that baseline at the opposite end and stay clear of the numbers. I right-align it with g2.getFontMetrics().stringWidth(caption), which needs no new import because the metrics object comes straight from the Graphics2D already in use. The x position is getWidth() - w - 4. If that position falls below rightMargin, it is clamped to rightMargin so the text never starts left of x = 30. Because the caption is drawn after the borders, it sits on top of the bars rather than under them. It uses the existing textColor and the LCD text hint that is already set, so it matches the axis labels.

Some layouts already put a title above the chart, and there a second label would be noise. So I add a captionVisible field that defaults to true and a setCaptionVisible setter that repaints, in the same style as setData. The caption is skipped when it is null or empty. It is also never drawn when series is null, because paint2 returns before any text is drawn in that case. The offscreen path goes through the same paint2, so both painting modes behave alike.

For example, take a chart 200 wide with a caption whose text measures 40 pixels. Today nothing is drawn for it. After the change its left edge sits at x = 156 on baseline 10. With a 190-pixel caption the position would be 6, so it is clamped to 30. With setCaptionVisible(false) the output is the same as today. A test should check that the caption is absent when hidden, when empty, and when series is null.

@@ -25,6 +25,7 @@
 	GradientPaint backgroundPaint = new GradientPaint(0, 0, new Color(205,245,245,0), 0, getHeight(), new Color(225,255,250,70));
 	
 	String caption;
+	boolean captionVisible = true;
 	BufferedImage buffer = null;
 	OffscreenPainter renderer;
 	
@@ -208,5 +209,20 @@
 		g2.drawLine(0,getHeight()-1,getWidth()-1,getHeight()-1);
 		g2.setColor(new Color(210,225,230));
 		g2.drawLine(getWidth()-1, 0, getWidth()-1, getHeight()-1);
+		
+		//caption
+		if (captionVisible && caption != null && caption.length() > 0)
+		{
+			int w = g2.getFontMetrics().stringWidth(caption);
+			int cx = getWidth()-w-4;
+			if (cx < rightMargin) cx = rightMargin;
+			g2.setColor(textColor);
+			g2.drawString(caption, cx, 10);
+		}
+	}
+	public void setCaptionVisible(boolean visible)
+	{
+		this.captionVisible = visible;
+		repaint();
 	}
 }
